Saving a frame that is already stored adds another entry with the same frame id, so the saved list shows that frame once for every time it was picked and the table keeps growing. We want each frame to appear once. Saving it again should replace the earlier entry, with the latest image, and put it at the end of the list, where new saves land today. Frames already stored several times should also load as a single, most recent entry. A save that is rejected must leave the existing entry alone and stay silent as now.

Today save puts frameId and frameImage into a ContentValues and calls db.insert on frames, whatever is already there. The comment above it says outright that a repeated frameId is not checked. loadAll then runs a plain SELECT over frames and returns every row. So the number of items reflects how many times save was called, not how many frames the user has.

This matters because BackgroundGridFragment saves an item's id and url, and ImageEditingActivity fills its lists straight from loadAll. Picking the same background twice is an ordinary thing to do, and the second pick probably shows up as a second identical thumbnail. I treat frameId as the identity of a frame. If the same id arrives with a different image string, the later string is the one to keep.

Take a table with row 1 for frame 7 and row 2 for frame 9, then call save with frame 7 again. Under the present lines a row 3 is inserted and loadAll gives three items: 7, 9, 7. Under the new lines row 3 is inserted, row 1 is deleted, and loadAll gives two items: 9, then 7. If rows 1, 2 and 3 are already on a device from earlier use, the present query returns all three, while the new one returns rows 2 and 3 without any further save.

The obvious alternative is to run an update on the matching frameId and insert only when nothing matched. I decide against it because the entry would then keep its old place in the list. At present a fresh save always lands last with a fresh row id, and a screen may well rely on that to find what was just picked; that still has to be checked. Inserting first and then deleting the older rows keeps that behaviour for the newest entry. A unique index on frameId would also work, but it belongs to the schema and would need a migration that deals with existing duplicates, which is more than this class should force.

The order of the two statements is deliberate. db.insert returns -1 when the row is rejected, and in that case I skip the deletion, so the earlier entry for that frame survives. Deleting first would need a transaction to give the same guarantee. With insert first, an interruption between the two steps only leaves an extra older row, and the new query ignores that anyway.

There is one difference in error behaviour to handle. db.insert swallows an SQLException and reports -1, but db.delete lets it through, so a save that never threw could begin to. By that point the new row is already stored, and any leftover is skipped on load and tried again at the next save of the same frame. So I catch SQLException around the deletion and let save carry on to db.close. That needs one import.

For reading, I restrict the query to the largest rowid in each frameId group and order by rowid. I use rowid rather than the id column because rowid is exactly what db.insert returns, so both halves agree on which row is newest without an assumption about how id is declared. A full scan of an ordinary table normally comes back in rowid order already, so the explicit ordering fixes what callers most likely see now, and it stops the grouping from influencing it. The selected columns remain all of them, and an empty table still gives no rows.

Old duplicates are hidden on load rather than purged. A load that deletes data would be surprising, and the rows go away once the frame is saved again, because the deletion covers every older row with that frameId, not just one. The class comment and both method comments describe the old behaviour or leave the rule out, so they have to be brought into line.

A test should save frames 7, 9 and 7 again with a different image, then check that two items come back, that 9 precedes 7, and that 7 carries the later image. Another should put duplicate rows directly into frames and confirm that only the newest of each loads. PanelsTest already takes the size of the loadAll list; if it expects growth after saving a frame that is stored already, that expectation has to be looked at, since the count now stays level in that case.

@@ -3,12 +3,16 @@
  * objects. save writes a frame id and an image string, and loadAll copies those two columns plus
  * the row id into each item. Every call opens its own connection through ResourcesDatabaseHelper
  * and closes it before returning, so nothing carries over between calls.
+ *
+ * A frame is identified by its frameId and counts once: the row saved last stands for it. save
+ * clears the older rows of the frame it stores, and loadAll skips any that are still there.
  */
 package com.jallato.landscape.streetposterphotoframes.pv1.rest.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.jallato.landscape.streetposterphotoframes.bitmaputils.ResourcesDatabaseHelper;
@@ -22,8 +26,9 @@
     }
 
     /**
-     * Collects every row of frames into a new list. No rows give an empty list, and order follows
-     * SQLite's default scan.
+     * Collects the saved frames into a new list, one item per frameId. When a frameId has several
+     * rows, only the newest is returned. No rows give an empty list, and the frame saved last
+     * comes last.
      */
     public ArrayList<FrameResponse.FrameItem> loadAll(Context context) {
         ResourcesDatabaseHelper dbHelper;
@@ -31,7 +36,10 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
         ArrayList<FrameResponse.FrameItem> frames=new ArrayList<FrameResponse.FrameItem>();
-        String selectQuery = "SELECT  * FROM frames";
+        // Tables filled before save cleared repeats can hold several rows for one frameId.
+        String selectQuery = "SELECT  * FROM frames"
+                + " WHERE rowid IN (SELECT MAX(rowid) FROM frames GROUP BY frameId)"
+                + " ORDER BY rowid";
         Cursor cursor = db.rawQuery(selectQuery, null);
 
         // The loop runs only after moveToFirst succeeds, so an empty table skips it entirely.
@@ -54,8 +62,9 @@
     }
 
     /**
-     * Inserts one row per call, and a repeated frameId is not checked here. The column names must
-     * stay in step with those loadAll reads.
+     * Stores the frame as the newest entry. If the frameId was saved before, the new row takes the
+     * place of the earlier ones, so the frame moves to the end of loadAll's list with the image
+     * given here. The column names must stay in step with those loadAll reads.
      */
     public void save(Context context, int frameId, String frameImage) {
         ResourcesDatabaseHelper dbHelper;
@@ -68,8 +77,25 @@
         values.put("frameImage", frameImage);
 
         // insert row
-        db.insert("frames", null, values);
-        // insert's result (row id, or -1 when rejected) is discarded, so a failed save is silent.
+        long newRowId = db.insert("frames", null, values);
+        // -1 means the row was rejected: the save fails silently and earlier rows are kept.
+        if (newRowId != -1) {
+            removeOlderRows(db, frameId, newRowId);
+        }
         db.close();
     }
+
+    /**
+     * Deletes the rows of frameId that were saved before newRowId. The connection stays open for
+     * the caller to close.
+     */
+    private void removeOlderRows(SQLiteDatabase db, int frameId, long newRowId) {
+        String[] args = {String.valueOf(frameId), String.valueOf(newRowId)};
+        try {
+            db.delete("frames", "frameId = ? AND rowid < ?", args);
+        } catch (SQLException e) {
+            // The new row is already stored and loadAll skips the older ones, so the save stands.
+            // The next save of this frame tries the clean-up again.
+        }
+    }
 }
